The dispatcher's lifecycle is one-shot. restart() is empty. Once shutdown has run, a later start creates a queue thread that exits at once, so queued events are never delivered. Calling start twice with an executor creates two queue threads, although only one is intended. A runtime failure while processing an event ends the queue thread silently, and shutdown returns without knowing whether that thread has stopped.

The dispatcher should be stoppable and restartable. It should run at most one queue thread at a time, and shutdown should wait a bounded time for that thread to exit. Events queued across a stop should survive to the next start.

Today the queue thread is created inside start and is never remembered. Nothing stops a second call to start from creating another one. The Chinese comment above the Runnable says there should be only one dispatch thread, but the code does not enforce it. With two threads both taking from the same LinkedQueue, events are split between them and handed to the executor in an order nobody chose.

The alive flag is also a one-way switch. It starts true, shutdown clears it, and nothing sets it again. If someone calls shutdown and then start with an executor, the executor is restarted because its isAlive is false. The new queue thread then evaluates isAlive(), sees false, logs "Stopped..." and exits. From then on dispatch keeps putting events on the queue and nobody ever takes them. restart() has an empty body, so the one method whose name promises recovery does nothing.

The flag is a plain boolean written by the thread calling shutdown and read by the queue thread in its loop condition. Without volatile there is no guarantee the queue thread ever sees the change, so I make it volatile. That alone does not fix restart. If start simply set alive back to true, a slow old thread that had not yet checked the flag would carry on alongside the new one.

Shutdown wakes the thread by putting the string "stop" on the queue. After a restart that marker is a hazard. The new thread might take it, skip it because it is not an Event, and leave the old thread still blocked in take. The old thread would then wake on the next real event and process it while the new thread also runs. I need a way for each queue thread to know whether it is still the current one, independent of alive.

So I keep the current queue thread in a volatile field, dispatchThread. The loop captures Thread.currentThread() as self and runs while isAlive() and self == dispatchThread. The field is assigned before the thread is started, so the new thread always sees itself as current. Shutdown takes the reference and clears the field inside a block synchronized on this, together with clearing alive. Start is synchronized too, so the two never interleave. A leftover thread that wakes up later finds it is no longer the dispatch thread and exits, even if alive has been set true again by then.

For waking the thread I drop the marker and use an interrupt. queue.take() throws InterruptedException when interrupted. If the thread is inside process, executor.execute may also throw it, since process already declares InterruptedException. Either way control reaches the existing catch. There I now log "accept thread error " only when the thread is still meant to run, because an interrupt from shutdown is the normal way to stop and should not appear as an error. An interrupt landing mid-process can cut delivery of that one event short. The present code also gives no delivery guarantee for in-flight work at shutdown, so I accept that.

An interrupt has one advantage over the marker: it leaves the queue's contents alone. The old comment says events still queued at shutdown are not processed, which was really a side effect of the thread dying for good. Now they stay on the queue and the next start's thread takes them. This matches the existing promise on dispatch that events put on the queue before start wait there. I extend that comment to cover the window between shutdown and a later start, and I correct the header and shutdown comments that described the marker.

Shutdown then joins the thread for a bounded time. I add a shutdownTimeout property, 5000 milliseconds by default, with a getter and setter. A negative value is rejected with IllegalArgumentException, because Thread.join would throw on it later anyway. Zero means join without limit, which is Thread.join's own meaning of 0. If the thread is still alive after the wait, shutdown logs a warning with the thread's name. I considered an unbounded join, but a listener stuck inside executor.execute could then hang shutdown forever. Skipping the join altogether would make restart racy again.

One edge case matters here. If the executor runs a task on the caller's thread, a listener could call shutdown from the queue thread itself, and joining itself would block until the timeout. So both the interrupt and the join are skipped when the thread being stopped is the current thread. That thread clears dispatchThread first, so it leaves the loop on its own as soon as process returns. The join, the warning and executor.shutdown() stay inside the existing try that catches InterruptedException with e.printStackTrace(). The try still contains a call that can throw it, and its style is unchanged.

Start now sets alive to true first, whether or not an executor is set. Without an executor, shutdown followed by start returns isAlive() to true, which is what restart needs. With an executor, start still starts it when its isAlive is false. If dispatchThread is non-null and alive, start logs "Dispatcher already started... " and returns instead of creating a second thread. If the field points at a thread that has died, a new one is created.

I also catch RuntimeException inside the loop and log it as "event processing error ". Today a throwing getTarget, or an executor that rejects a task, unwinds out of run. The thread dies, and every later event sits in the queue until shutdown. This is still part of keeping exactly one live queue thread between start and shutdown, not general defensiveness. In synchronous mode nothing changes, because process still runs on the caller's thread and exceptions reach the caller as before.

restart becomes shutdown() followed by start(). Shutdown waits for the old thread, start creates a fresh one, and the executor is restarted through start's existing isAlive check. Here is an example. With an executor, call start, dispatch two events to target "a", call shutdown, dispatch a third, then call start again. Today the first two are delivered if the thread gets to them, the third never is, and the second start's thread exits immediately. With the new lines the third event waits in the queue, and the second start's thread takes it and delivers it to the listeners under "a". Calling start twice in a row today produces two threads named after toString with "-main" appended. Afterwards it produces one thread and an info log line.

Callers of start, shutdown, restart, dispatch, register and isAlive keep the same signatures. The only visible differences are the ones the task asks for: restart does something, start after shutdown works, a second start is a no-op, and shutdown may now block for up to the timeout.

A test should pin several behaviours. Start twice with an executor and expect a single thread whose name ends in "-main". Shut down, dispatch, start again, and expect delivery. After shutdown returns, the old thread should no longer be alive. Shutdown called from a listener running on the queue thread should return promptly. An executor whose execute throws a RuntimeException for one event should not stop later events being handed over. Finally, setShutdownTimeout(-1) should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * dispatch puts events on a queue, a single thread created by start takes them off, and process
  * hands each listener delivery to the Executor. Without an Executor, start does nothing and
  * dispatch delivers synchronously on the caller's thread. register may add to listenersById before
- * or during dispatching, and shutdown wakes the queue thread so that it can exit.
+ * or during dispatching. shutdown stops the queue thread and waits a bounded time for it to exit;
+ * events still queued then are kept for the next start. restart is shutdown followed by start, and
+ * start while a queue thread is already running starts no second one.
  */
 package com.melvitix.pe.service.event;
 
@@ -36,33 +38,61 @@
     private ConcurrentReaderHashMap listenersById = new ConcurrentReaderHashMap();
 
     /**
-     * Cleared only by shutdown. The queue thread checks it after each item it takes.
-     */
-    private boolean alive = true;
-
-    public void start() {
+     * Cleared by shutdown and set again by start. The queue thread checks it after each item it
+     * takes. Volatile because shutdown runs on another thread than the one reading it.
+     */
+    private volatile boolean alive = true;
+
+    /**
+     * The queue thread created by the most recent start, or null once shutdown has run. A queue
+     * thread that finds it is no longer this one exits, so a thread left over from before a restart
+     * never keeps taking events alongside its successor.
+     */
+    private volatile Thread dispatchThread;
+
+    /**
+     * How long shutdown waits for the queue thread to exit, in milliseconds. Zero waits without limit.
+     */
+    private long shutdownTimeout = 5000;
+
+    public synchronized void start() {
+        alive = true;
         if (executor != null && !executor.isAlive()) {
             executor.start();
         }
         if (executor != null) {
+            if (dispatchThread != null && dispatchThread.isAlive()) {
+                log.info(new StringBuffer("Dispatcher already started... ").append(this).toString()); //$NON-NLS-1$
+                return;
+            }
 
             //应该只有一个dispatch线程
             Runnable r = new Runnable() {
                 public void run() {
 
-                    while (isAlive()){
+                    Thread self = Thread.currentThread();
+                    while (isAlive() && self == dispatchThread){
                         try {
 
-                            // Blocks until something is queued. Objects that are not Events, such
-                            // as the stop marker from shutdown, are skipped, so the loop goes
-                            // straight back to checking isAlive.
+                            // Blocks until something is queued or shutdown interrupts this thread.
+                            // Objects that are not Events are skipped, so the loop goes straight
+                            // back to checking isAlive.
                             Object event = queue.take();
                             if (event instanceof Event) {
                                 process((Event) event);
                             }
                         }
                         catch (InterruptedException e) {
-                            log.error("accept thread error ", e); //$NON-NLS-1$
+                            // An interrupt from shutdown is the normal way to stop; only an
+                            // interrupt while this thread is still meant to run is an error.
+                            if (isAlive() && self == dispatchThread) {
+                                log.error("accept thread error ", e); //$NON-NLS-1$
+                            }
+                        }
+                        catch (RuntimeException e) {
+                            // A failing event or executor must not end the queue thread, which
+                            // would leave later events queued with nobody to take them.
+                            log.error("event processing error ", e); //$NON-NLS-1$
                         }
                     }
                     log.info(new StringBuffer("Stopped...").append(this).toString()); //$NON-NLS-1$
@@ -70,7 +100,8 @@
                 }
             };
 
-            new Thread(r, new StringBuffer(toString()).append("-main").toString()).start(); //$NON-NLS-1$
+            dispatchThread = new Thread(r, new StringBuffer(toString()).append("-main").toString()); //$NON-NLS-1$
+            dispatchThread.start();
 
             log.info(new StringBuffer("Dispatcher Started... ").append(this).toString()); //$NON-NLS-1$
         }
@@ -117,18 +148,38 @@
         listener.post(event);
     }
 
+    /**
+     * Stops as shutdown does, then starts again. Events still queued when the old queue thread
+     * exits are taken by the new one.
+     */
     public void restart() {
+        shutdown();
+        start();
     }
 
     public void shutdown() {
-        alive=false;
+        Thread thread;
+        synchronized (this) {
+            alive=false;
+            thread = dispatchThread;
+            dispatchThread = null;
+        }
         log.info(new StringBuffer("shutdown...").append(this).toString()); //$NON-NLS-1$
 
         if (executor != null) {
             try {
-                // The marker wakes a thread blocked in take. That thread then sees alive is false
-                // and exits, and any events still queued at that point are not processed.
-                queue.put("stop");
+                // The interrupt wakes a thread blocked in take, or ends a hand-off to the executor
+                // that is waiting. That thread then sees it is no longer the dispatch thread and
+                // exits. Events still queued at that point stay queued for a later start. When
+                // shutdown runs on the queue thread itself, it neither interrupts nor joins it;
+                // that thread leaves the loop once its current event is done.
+                if (thread != null && thread != Thread.currentThread()) {
+                    thread.interrupt();
+                    thread.join(shutdownTimeout);
+                    if (thread.isAlive()) {
+                        log.warn(new StringBuffer("queue thread did not stop in time: ").append(thread.getName()).toString()); //$NON-NLS-1$
+                    }
+                }
                 executor.shutdown();
             }
             catch (InterruptedException e) {
@@ -163,6 +214,24 @@
     }
 
     /**
+     * @return how long shutdown waits for the queue thread, in milliseconds
+     */
+    public long getShutdownTimeout() {
+        return shutdownTimeout;
+    }
+
+    /**
+     * @param shutdownTimeout how long shutdown waits for the queue thread, in milliseconds; zero
+     * waits without limit
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        if (shutdownTimeout < 0) {
+            throw new IllegalArgumentException("shutdownTimeout must not be negative"); //$NON-NLS-1$
+        }
+        this.shutdownTimeout = shutdownTimeout;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -170,8 +239,8 @@
     }
 
     /**
-     * Events dispatched before start, while an executor is set, wait in the queue until the
-     * dispatch thread begins taking them.
+     * Events dispatched before start, or after shutdown and before a later start, while an executor
+     * is set, wait in the queue until a dispatch thread begins taking them.
      */
     public void dispatch(Event event) {
         if (executor != null) {
